The category list shows blank gaps when a bean holds an empty value instead of null. An empty or whitespace-only text still gets a visible, empty text line. An empty title leaves an empty title line. An empty image URL still counts as having an image: the row starts a load that cannot succeed and keeps an icon slot with nothing useful in it. Rows with no usable content in a field should look the same whether that field is null or blank, so a row never shows empty space for missing data.

Today `getView` decides what to show by testing the text and image URL values against null only. For the secondary text, `element.getText() != null` puts the string into `holder.text` and makes it visible, and otherwise hides it with `View.GONE`. The comment above that branch says plainly that an empty string still leaves the view visible, so the gap is known. The title is never hidden at all: `holder.title.setText(element.getTitle())` runs for every row. The icon branch tests `element.getImageUrl() != null`, and when that holds it tags the icon with the bean, calls `imageLoader.displayImage` and sets the icon to `View.VISIBLE`.

The trouble is that beans often carry an empty string rather than null, for example when a field is read from a response or a form. For such a bean, a visible `TextView` with no characters still takes up a line of height in the row. For the image URL it is worse: the row hands a bean with an empty URL to the image loader. That load probably fails or does nothing, and the icon stays visible as an empty square, which is exactly what the comment's promise that rows without an image URL hide the icon was meant to avoid.

Take a bean with title "Cafe", text "" and image URL "". Under the current lines the title shows "Cafe", the text view is `VISIBLE` with empty content, and the icon is tagged, given to `displayImage`, and made `VISIBLE` with nothing useful to draw. What I want instead is title "Cafe" visible, the text view `GONE`, and the icon `GONE` with no load started. A second bean with title "Cafe", text "Open late" and a real URL must come out exactly as it does today.

The fix I want is one rule applied to all three fields: a value that is null, empty, or made only of whitespace counts as missing, and a missing value hides its view. I prefer a small private static helper in the adapter over repeating the test inline three times. The three branches then read the same way, and the whitespace case cannot be handled in one place and forgotten in another.

I could use `TextUtils.isEmpty` from the platform, but it does not treat whitespace-only values as empty, and a text of "   " leaves the same gap as "". Trimming with `String.trim()` would need the value to be a `String`. The text getters probably return `String`, but `setText` would also accept a `CharSequence`, and I do not want the helper to depend on which one it is. So the helper takes a `CharSequence`, returns true for null, and otherwise walks the characters with `Character.isWhitespace`, returning false at the first character that is not whitespace. That works for `String` and for any other `CharSequence`. The image URL is only ever compared to null here and is probably a `String` too, so it passes to the same helper.

`Character.isWhitespace` treats ordinary spaces, tabs and line breaks as whitespace. It does not treat the non-breaking space as whitespace, so a value made only of non-breaking spaces would still count as present. I accept that. That kind of value is unusual, and catching it would mean writing my own character rules rather than using the standard definition. Arabic letters are not whitespace, so real Arabic content is never taken for blank.

For the text branch I only swap the condition. The `VISIBLE` and `GONE` calls are already there, so a recycled row that once hid its text shows it again when the next bean has real text. The comment above the branch currently describes the old null-only rule, so it has to change to describe the new one. Otherwise it would state the opposite of what the code does.

The title needs more than a new condition, because today it has no visibility handling at all. If I hide it for a blank title, I also have to set it back to `VISIBLE` when a recycled row is bound to a bean with a real title. Otherwise a row that once held a blank-titled bean would keep its title hidden for good. So the title branch gets the same if/else shape as the text branch, still inside the existing `holder.title != null` check. Callers will notice this: a bean whose title is empty or whitespace now shows no title line, where before it showed an empty one. That is intended, and it is the same treatment the text gets.

For the icon, the new condition means a blank URL falls into the existing else branch, which sets the icon `GONE` and never calls `displayImage` or sets the tag. The comment above that branch describes which rows hide the icon, so I extend it to say that empty and whitespace-only URLs count as absent and that no load is started for them. A row with a real URL goes through the same three calls in the same order as now, so the loader's use of the tag is unaffected.

Nothing changes for the loading row, for how holders are created or recycled, or for the `ViewHolder` constructor and its typefaces. The constructor still needs both text views to exist in the layout. That is outside this problem, and the layout `AddVenueActivity` passes, `R.layout.simplelistitem`, already works with the current holder. The public constructor stays as it is, so that caller still compiles and gets the same adapter.

One edge case is a bean where title, text and URL are all blank. Every view in the row is then `GONE`, and the row collapses to whatever padding the layout has. That is still better than a row full of empty slots, and it is the honest result of having nothing to show.

A test should bind beans through `getView` and check visibility. Text "", " " and "\t" must give `GONE`, and "x" must give `VISIBLE`. The same cases apply to the title. An image URL of "" must leave the icon `GONE` and call `displayImage` zero times, while a real URL calls it once with the icon's tag set to that bean. The test should also recycle a view: bind a bean with a blank title and then one with a real title to the same `convertView`, and check that the title comes back `VISIBLE` with the new text.

@@ -55,10 +55,10 @@
 
 		DrawableBean element = (DrawableBean) getItem(position);
 	
-		// Text is hidden only when it is null; an empty string still leaves the view visible.
+		// Text is hidden when it is null, empty or only whitespace, so no blank line is left in the row.
 		if (holder.text != null)
 		{
-			if (element.getText()!= null)
+			if (!isBlank(element.getText()))
 			{
 				holder.text.setText(element.getText());
 				holder.text.setVisibility(View.VISIBLE);
@@ -69,14 +69,24 @@
 			}
 		}
 		
+		// The title follows the same rule as the text; a recycled row is made visible again.
 		if (holder.title != null)
 		{
-			holder.title.setText(element.getTitle());
+			if (!isBlank(element.getTitle()))
+			{
+				holder.title.setText(element.getTitle());
+				holder.title.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.title.setVisibility(View.GONE);
+			}
 		}
 
-		// The icon's tag is set to the current bean before displayImage is called. Rows without an
-		// image URL hide the icon entirely.
-		if (element.getImageUrl() != null )
+		// The icon's tag is set to the current bean before displayImage is called. Rows whose image
+		// URL is null, empty or only whitespace hide the icon entirely instead of starting a load
+		// that cannot succeed.
+		if (!isBlank(element.getImageUrl()))
 		{
 			holder.icon.setTag(element);
 			imageLoader.displayImage(element, holder.icon);
@@ -91,6 +101,24 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Returns true when the value is null or holds nothing but whitespace. Such values are treated
+	 * as missing, so the view that would show them is hidden.
+	 */
+	private static boolean isBlank(CharSequence value)
+	{
+		if (value == null)
+			return true;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 	
 	protected static class ViewHolder
 	{
